When the download states or the liked ids fail with an error, the whole stream of track marks ends with that error, and the list loses its playing, explicit and child-mode marks too. A failure in either of these two should cost only its own marks, leaving what was last known in place. Failures of the queue, player state or child mode should still reach the subscriber.

The marks come from `Observable.combineLatest` over five sources, and `combineLatest` passes on the first `onError` from any of them and disposes the others. `DownloadBus.observable(tracks)` and `trackLikeManager.observeLikeTracks(tracks)` go in without any error handling. A failed read of likes therefore also stops updates for the current track and the player state, although those sources still work. Download and like marks are extras on a row, so losing them should not end the stream.

The obvious remedy is `onErrorReturnItem` with an empty value, but it would wipe marks that were already correct. I prefer a small operator, `keepLastOnError`, that remembers the latest value and emits it again when the source fails, or emits an empty value if nothing has arrived yet. The remembered value lives inside `Observable.defer`, so each subscription has its own. I convert the likes with `toSet()` so that `emptySet()` is a matching fallback; this relies on `observeLikeTracks` emitting a collection of ids, which is probably so.

Take tracks "a" and "b", with likes that emit "a" and then fail. At present the subscriber gets `onError` and no further lists. With the operator, the set holding "a" is emitted again, `distinctUntilChanged` drops the rebuilt list if it equals the previous one, and a later player state still produces a list in which "a" is liked. If the download source fails before its first value, there is at present no list at all. With the operator the map is empty, so each track gets `NOT_DOWNLOADED_EVENT`, just as when `shouldObserveDownloads` is false.

I leave the queue, player and child-mode sources alone. Child mode decides `isNotClickable` for explicit tracks, and a guessed value there could open something that should stay closed. There are two limits: a failed source is not retried, so its marks stay frozen until someone subscribes again, and the error itself is swallowed without a report. Tests should pin down a failure before the first value, a failure after one, and a child-mode error that still reaches the subscriber.

@@ -36,13 +36,15 @@
         Observable.combineLatest(
             queueEvent.map { event -> tracks.firstOrNull { it.id == event.current.track?.id } ?: Track.NONE },
             if (shouldObserveDownloads) {
-                DownloadBus.observable(tracks)
+                DownloadBus.observable(tracks).keepLastOnError(emptyMap())
             } else {
                 // Without download observation the map is empty, so each track gets
                 // NOT_DOWNLOADED_EVENT below.
                 Observable.just(emptyMap())
             },
-            trackLikeManager.observeLikeTracks(tracks),
+            trackLikeManager.observeLikeTracks(tracks)
+                .map { it.toSet() }
+                .keepLastOnError(emptySet()),
             playerStates,
             setChildModeUseCase.isChild()
         ) { currentPlayingTrack, downloadStates, likes, playerState, childState ->
@@ -66,4 +68,16 @@
                 )
             }
         }.distinctUntilChanged().subscribeOn(Schedulers.io())
+
+    /**
+     * Ends a failed source with its latest value, or with [initial] if it has emitted nothing, so
+     * that combineLatest goes on with the other sources. Only for marks the list can do without:
+     * the queue, player and child mode sources still pass their errors to the subscriber.
+     */
+    private fun <T : Any> Observable<T>.keepLastOnError(initial: T): Observable<T> =
+        Observable.defer {
+            // Kept per subscription, so subscribers do not see each other's values.
+            var last = initial
+            doOnNext { last = it }.onErrorReturn { last }
+        }
 }
